When the profile screen is recreated, for example by rotating the device or by a language or configuration change, the country and state pickers snap back to the values stored in the profile. This happens even if the user has already picked something else, and the typed fields keep their edits. A user who changed country and state, rotated, then pressed Update would silently send the old location. The screen should keep the user's country and state choices across recreation, and reselect them once the lists have been fetched again. A first visit should still start from the stored profile.

Today the country spinner is always preselected from the profile. setCountry walks countryInfos and calls countrySp.setSelection(j+1) for the entry whose id equals userInfo.getCountry(). That selection fires the listener, which calls getState for the chosen country. setState then selects the entry whose name equals userInfo.getState(). Both comparisons read straight from userInfo, which onCreate takes from the "user_info" extra every time the activity is built.

That becomes a problem when the activity is recreated. The extra is the same on every onCreate, so a recreated instance fetches the country list again and selects the stored country again. The spinner positions the user picked are simply overwritten. The Spinner's own view state probably cannot rescue this, because the adapters are attached only after an asynchronous request. Even if a position were restored, it would index a list that is fetched again and could differ in length or order. The EditText fields are different: their text is restored after onCreate, so the phone, address, city and zip edits survive while the location quietly reverts. That mismatch is easy to miss, and pressing Update afterwards posts the stored country id and state name as if the user had never touched them.

What I want is a notion of the pending choice, meaning the country id and state name that should be preselected when their lists arrive. On a first start this is exactly userInfo.getCountry() and userInfo.getState(), so nothing changes for the normal path. When there is a savedInstanceState, the pending values come from the bundle instead. I will keep them in two fields next to userInfo, seed them right after userInfo is read in onCreate, and let setCountry and setState compare against them rather than against userInfo.

I save the choice by value, not by position. That is the main design decision. Storing the spinner position would be simpler, but the lists come from the server each time and the code already maps positions through the placeholder offset, so a position only means something against the exact list it came from. Storing the country id and the state name matches how the two preselect loops already match: the country by id and the state by name. It is also robust if the server returns a different list.

To compute the value to save, I need the same mapping the Update handler already performs inline. Position greater than zero means countryInfos.get(position - 1).getId() for the country, or stateInfos.get(position - 1).getName() for the state. Position zero means the placeholder and gives an empty string. A negative position means nothing is selected yet, as before the list has arrived. Rather than copy that logic into onSaveInstanceState, I pull it into two small private helpers and have both the click handler and the save path call them. The comment that explains the mapping moves with it, so the handler stays two lines and the rule lives in one place.

The negative-position fallback needs care. Today the handler falls back to userInfo.getCountry() and userInfo.getState() when nothing is selected. The helpers will fall back to the pending values instead. On a first start these are identical, so Update behaves exactly as before. After a recreation they hold the restored choice. That is the right answer if the user presses Update before the lists have loaded again, or if the activity is recreated a second time before the lists come back. In that second case the fresh spinner has no adapter, the position is negative, and the pending value carries forward unchanged instead of being lost.

An empty string is a legitimate saved value. It means the user deliberately left the placeholder selected. I read the bundle with containsKey checks so that an empty saved choice overrides the profile rather than being confused with an absent key. When an empty pending country reaches setCountry, no id equals it, the placeholder at position 0 stays selected, and the listener's i==0 branch resets the state spinner to its placeholder. That reproduces the screen the user left. A null stored country behaves as it does now: putString accepts null, getString returns it, and equals(null) matches nothing.

Take an example with made-up values. The profile has country id "7" and state "Ontario". The user picks the country at spinner position 3, which is countryInfos.get(2) with id "12", then picks state position 2, which is stateInfos.get(1) with name "Bavaria", and rotates. Under the present lines, the new instance selects the entry whose id is "7", loads that country's states and selects "Ontario". Pressing Update sends country "7" and state "Ontario". Under the new lines, onSaveInstanceState stores "12" and "Bavaria". onCreate sets the pending values to them, setCountry selects the entry with id "12", the listener loads that country's states, and setState selects "Bavaria". Pressing Update sends "12" and "Bavaria".

Now the first-visit example. The intent carries country "7" and no saved bundle exists. The pending values equal the profile values, setCountry matches "7" exactly as the old loop did, and if the user presses Update before anything loads, the negative position yields "7" just as userInfo.getCountry() did. No caller can tell the difference. ProfileActivity keeps starting this screen with the same extra, and a plain Robolectric setup of the activity gets the same initial state.

One edge remains. When the user changes country, getState is asynchronous. Until setState runs, the state spinner still shows the previous country's list. A save in that window would record a state name from the old list, and after restore that name probably does not exist in the new country's states, so the placeholder is shown. That is the same outcome the user would get from a country change without any rotation, so I accept it rather than add bookkeeping for in-flight requests.

The pending state name also stays in place when the user changes country by hand. setState compares the new list against it, just as it compared against userInfo.getState() before. Names rarely coincide across countries, so in practice the placeholder appears, which matches the existing comment that an earlier state choice is lost on a country change.

The comments also need updating. The class header says setCountry and setState select the user's country and state. The comment on userInfo says its country and state are matched when preselecting. The two loop comments speak of the user's id and the stored state. Each now has to say "pending", and the header gains a sentence about keeping the choices across recreation. The bundle keys become two private constants. They are local to this activity's saved state and touch no server protocol or stored preference.

A test should rebuild the activity with a saved bundle holding a country id different from the profile's and stub the country and state responses. It should then assert that the country spinner ends on that id's position and that the handler would post the restored values. A second case should pin the first-visit path, so that with no bundle the spinner lands on the profile's country. A third should confirm that an empty saved country leaves the placeholder selected and the state spinner reset.

@@ -2,10 +2,12 @@
  * Lets the user edit contact and address details and sends them to the backend. onCreate reads the
  * UserInfo passed in the "user_info" extra, fills the text fields, wires the button and the
  * country spinner, then requests the country list. setCountry fills the country spinner and
- * selects the user's country, which fires the spinner listener to request that country's states;
- * setState then fills the state spinner and selects the user's state. On Update, the chosen
- * spinner positions are mapped back to a country id and a state name and posted with the name,
- * email and password carried over from UserInfo.
+ * selects the pending country, which fires the spinner listener to request that country's states;
+ * setState then fills the state spinner and selects the pending state. The pending choices start
+ * as the user's stored country and state, and are replaced by the choices saved in
+ * onSaveInstanceState when the activity is recreated, so a rotation keeps what the user picked.
+ * On Update, the chosen spinner positions are mapped back to a country id and a state name and
+ * posted with the name, email and password carried over from UserInfo.
  */
 package com.quameza.isshue;
 
@@ -62,10 +64,22 @@
     Retrofit retrofit;
     IssueAPI issueAPI;
     /**
-     * Profile passed in by the caller; its country is matched by id and its state by name when
-     * preselecting spinner entries.
+     * Profile passed in by the caller; it seeds the pending country and state below and supplies
+     * the name, email and password sent on Update.
      */
     UserInfo userInfo;
+    /**
+     * Bundle keys under which the current spinner choices are kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTRY_ID = "selected_country_id";
+    private static final String STATE_STATE_NAME = "selected_state_name";
+    /**
+     * Country id and state name that setCountry and setState preselect once their lists arrive.
+     * They start as the user's stored values and are replaced by the choices saved before the
+     * activity was recreated, so the spinners do not snap back to the profile. The country is
+     * matched by id and the state by name; an empty string stands for the placeholder.
+     */
+    String pendingCountryId, pendingStateName;
     String country, state, city, zipcode, phone, userId, userName, userEmail, userPass, address, baseUrl;
     /**
      * Progress dialog shown on Update and dismissed in each outcome of updateProfile.
@@ -133,6 +147,16 @@
         // The caller must pass a UserInfo under "user_info"; the fields below are filled from it
         // straight away.
         userInfo = (UserInfo) intent.getSerializableExtra("user_info");
+        pendingCountryId = userInfo.getCountry();
+        pendingStateName = userInfo.getState();
+        // After a rotation or other recreation, the choices made before it win over the stored
+        // profile, including an empty string for a deliberately kept placeholder.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COUNTRY_ID))
+                pendingCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+            if (savedInstanceState.containsKey(STATE_STATE_NAME))
+                pendingStateName = savedInstanceState.getString(STATE_STATE_NAME);
+        }
 
         userphoneEt = findViewById(R.id.user_phone_et);
         userAddressEt = findViewById(R.id.user_address_et);
@@ -154,17 +178,9 @@
                 phone=userphoneEt.getText().toString().trim();
                 address=userAddressEt.getText().toString().trim();
                 city=userCityEt.getText().toString().trim();
-                // Position 3 maps to countryInfos.get(2) because of the placeholder at 0. Position
-                // 0 sends an empty string, and a negative position, meaning nothing is selected,
-                // falls back to the user's stored country.
-                if (countrySp.getSelectedItemPosition()>0)
-                country=countryInfos.get(countrySp.getSelectedItemPosition()-1).getId();
-                else country=countrySp.getSelectedItemPosition()<0 ? userInfo.getCountry() : "";
-                // States follow the same rule but send the state name, not its id, matching how
-                // setState compares the stored state.
-                if (stateSp.getSelectedItemPosition()>0)
-                state=stateInfos.get(stateSp.getSelectedItemPosition()-1).getName();
-                else state=stateSp.getSelectedItemPosition()<0 ? userInfo.getState() : "";
+                // The spinner positions are mapped back the same way as when saving them.
+                country=selectedCountry();
+                state=selectedState();
                 zipcode=userZipCodeEt.getText().toString().trim();
                 // Name, email and password are sent unchanged from UserInfo.
                 updateProfile(userInfo.getName(), userInfo.getEmail(), userId, phone, address, city, state, country, zipcode, userInfo.getPassword());
@@ -193,6 +209,38 @@
             }
         });
         getCountry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the spinner choices by value, not by position, since the lists are fetched again
+        // after recreation and may come back in a different order or length.
+        outState.putString(STATE_COUNTRY_ID, selectedCountry());
+        outState.putString(STATE_STATE_NAME, selectedState());
+    }
+
+    /**
+     * Country id for the current country spinner choice. Position 3 maps to countryInfos.get(2)
+     * because of the placeholder at 0. Position 0 gives an empty string, and a negative position,
+     * meaning nothing is selected, as before the list arrives, falls back to the pending country.
+     */
+    private String selectedCountry() {
+        int position = countrySp.getSelectedItemPosition();
+        if (position > 0)
+            return countryInfos.get(position - 1).getId();
+        return position < 0 ? pendingCountryId : "";
+    }
+
+    /**
+     * State name for the current state spinner choice. It follows the same rule as
+     * selectedCountry but gives the state name, not its id, matching how setState compares it.
+     */
+    private String selectedState() {
+        int position = stateSp.getSelectedItemPosition();
+        if (position > 0)
+            return stateInfos.get(position - 1).getName();
+        return position < 0 ? pendingStateName : "";
     }
 
     /**
@@ -262,10 +310,10 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>
                 (this, android.R.layout.simple_list_item_1,countries);
         countrySp.setAdapter(arrayAdapter);
-        // Matches on id; if several entries share the user's id, the last stays selected, and with
-        // no match the placeholder at position 0 remains.
+        // Matches the pending country on id; if several entries share that id, the last stays
+        // selected, and with no match the placeholder at position 0 remains.
         for (int j=0;j<countryInfos.size();j++){
-            if (countryInfos.get(j).getId().equals(userInfo.getCountry())){
+            if (countryInfos.get(j).getId().equals(pendingCountryId)){
                 countrySp.setSelection(j+1);
             }
         }
@@ -302,10 +350,10 @@
         ArrayAdapter<String> stateArrayAdapter = new ArrayAdapter<String>
                 (this, android.R.layout.simple_list_item_1,states);
         stateSp.setAdapter(stateArrayAdapter);
-        // Matches the stored state by name; with no match the placeholder stays selected and
+        // Matches the pending state by name; with no match the placeholder stays selected and
         // Update then sends an empty state.
         for (int j=0;j<stateInfos.size();j++){
-            if (stateInfos.get(j).getName().equals(userInfo.getState())){
+            if (stateInfos.get(j).getName().equals(pendingStateName)){
                 stateSp.setSelection(j+1);
             }
         }
